The resend test spells out the same navigation over and over. Almost every step repeats `row(chat, 0).findViewById(...)`, each long-press is followed by the same `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chain, and A's recent-chats table is looked up twice with the same call. This noise hides the story the test tells: a failed send, a retry, then copy and delete. The test should state each step once, in terms of what the user does. Every check it makes today must stay, and stay as strict, including that the recent-chats table is empty after the delete.

The test drives one conversation through several stages, and every stage reaches into the first list row the same way. It calls `row(chat, 0)`, then `findViewById` with an id, and then reads `getVisibility()`, calls `performClick()` or calls `performLongClick()`. That three-part chain appears seven times. Four of those read visibility, for `iv_back_error` and `iv_back_status`, inside `idleUntil` lambdas and inside `assertEquals(View.GONE, ...)`. Each dialog interaction is a second chain, `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, and it appears three times. The recent-chats check builds `ChattingListTable.getInstance(app(), a).selectAll()` twice, once for `size()` and once for `isEmpty()`. The repetition is mechanical. It makes the lines long and the intent harder to read than the steps themselves.

I want a few private static helpers at the bottom of the class, each named after the step it performs. `inFirstRow(chat, id)` returns the view with that id in row 0. `visibilityInFirstRow(chat, id)` reads that view's visibility. `clickInLatestDialog(id)` clicks a view in the most recent dialog. `pickFromBubbleMenu(chat, itemId)` long-presses the first row's `ll_bubble_msg` and then clicks the chosen item in the dialog that opens. `recentChats(uid)` returns the number of rows in that user's `ChattingListTable`. All of them use only calls the test already makes (`row`, `app`, `ShadowDialog.getLatestDialog`, `ChattingListTable.getInstance(...).selectAll()`), so they add no new dependency. `ChattingActivity` lives in the same package.

The copy and delete steps share a shape: long-press the bubble, then pick a menu item. Folding that into `pickFromBubbleMenu` merges the two pairs of lines and makes the test read as "pick copy" and then "pick delete". I keep `clickInLatestDialog` separate because the retry step clicks `send_again` in a dialog opened by tapping the error mark, not by a long press. I leave the tap on the error mark as `inFirstRow(chat, R.id.iv_back_error).performClick()`. Giving it its own helper would hide the fact that it is the red mark being tapped. The comment "The latest dialog is the one opened by tapping the error mark." still holds and stays where it is.

I do not want a helper that returns the `selectAll()` result itself. I would have to name its type, and I only know that it has `size()` and `isEmpty()`. It is probably a list, but I would rather not commit to that in the test. Returning the row count as an `int` avoids the question. The final check then becomes `assertEquals(0, recentChats(a))` instead of `assertTrue(...isEmpty())`. For any collection, `isEmpty()` is true exactly when `size()` is 0, so the check is no weaker. On failure, `assertEquals` also reports the actual count, where `assertTrue` only says it failed. With `assertTrue` gone, its static import is no longer used, so I remove it.

Take the first wait as an example. Today the lambda evaluates `row(chat, 0).findViewById(R.id.iv_back_error).getVisibility() == View.VISIBLE`, and after the change it evaluates `visibilityInFirstRow(chat, R.id.iv_back_error) == View.VISIBLE`. Both read the same view in the same row and compare it with the same constant, so the idle loop stops at the same moment. The follow-up `assertEquals(View.GONE, visibilityInFirstRow(chat, R.id.iv_back_status))` reads the same `iv_back_status` view as before.

For the recent chats, after the copy and before the delete, A's table holds the one conversation. `recentChats(a)` returns 1, and `assertEquals(1, recentChats(a))` passes just as the `selectAll().size()` check did. After the delete, the old `isEmpty()` was true for a size of 0. The new call returns 0 and `assertEquals(0, ...)` passes. If the delete failed to clear the conversation, the size would be 1. The old assertion would then fail with no message, and the new one fails with "expected:<0> but was:<1>".

The helpers must not change the order of operations. `pickFromBubbleMenu` does the long press first and only then calls `getLatestDialog()`, just as the inline code does. So it still clicks inside the dialog opened by that long press and not an earlier one. The clipboard check still runs between the copy and the recent-chats count. The toast check and `count(chat)` still run after the delete, in the original order.

The comment above the last assertions says that `selectAll` returns an empty table. That wording no longer matches a count-based check, so I reword it to say that the list has no rows and A's recent chats are empty. The other comments describe the scenario rather than the mechanics, and they remain accurate.

Nothing outside this class depends on it, and the new helpers are private. The test still pins down the same behaviour. The refused text shows the error mark with the status indicator hidden. The resend clears the mark and reuses the row, so the count stays at 1. Copy puts "Still there?" on the clipboard. Delete shows the `message_delete_success` toast, leaves no rows, and empties A's recent-chats table.

@@ -10,7 +10,6 @@
 import static com.drateria.locationmanager.chat.activity.ChatUsers.count;
 import static com.drateria.locationmanager.chat.activity.ChatUsers.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.view.View;
@@ -44,32 +43,59 @@
 		chat.findViewById(R.id.iv_chatting_send).performClick();
 		// The wait ends when the error mark appears; at that point the status indicator must
 		// already be hidden, not left running.
-		TestSupport.idleUntil(() -> row(chat, 0).findViewById(R.id.iv_back_error).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.iv_back_status).getVisibility());
+		TestSupport.idleUntil(() -> visibilityInFirstRow(chat, R.id.iv_back_error) == View.VISIBLE);
+		assertEquals(View.GONE, visibilityInFirstRow(chat, R.id.iv_back_status));
 
 		// Friends again, A taps the red mark and sends it again from the retry dialog.
 		ChatUsers.befriend(a, b);
-		row(chat, 0).findViewById(R.id.iv_back_error).performClick();
+		inFirstRow(chat, R.id.iv_back_error).performClick();
 		// The latest dialog is the one opened by tapping the error mark.
-		ShadowDialog.getLatestDialog().findViewById(R.id.send_again).performClick();
-		TestSupport.idleUntil(() -> row(chat, 0).findViewById(R.id.iv_back_status).getVisibility() == View.GONE);
-		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.iv_back_error).getVisibility());
+		clickInLatestDialog(R.id.send_again);
+		TestSupport.idleUntil(() -> visibilityInFirstRow(chat, R.id.iv_back_status) == View.GONE);
+		assertEquals(View.GONE, visibilityInFirstRow(chat, R.id.iv_back_error));
 		// A resend reuses the failed row instead of adding a new one, so the count stays at 1.
 		assertEquals(1, count(chat));
 
 		// A long press copies the text, another deletes it; the conversation leaves the recent chats.
-		row(chat, 0).findViewById(R.id.ll_bubble_msg).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_message).performClick();
+		pickFromBubbleMenu(chat, R.id.tv_copy_message);
 		assertEquals("Still there?", app().getSystemService(ClipboardManager.class).getText().toString());
 		// Before the delete, A's ChattingListTable holds this one conversation, so the later empty
 		// check shows that the delete removed it.
-		assertEquals(1, ChattingListTable.getInstance(app(), a).selectAll().size());
-		row(chat, 0).findViewById(R.id.ll_bubble_msg).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_message).performClick();
-		// With the only message deleted, the list has no rows and selectAll returns an empty
-		// table.
+		assertEquals(1, recentChats(a));
+		pickFromBubbleMenu(chat, R.id.tv_delete_message);
+		// With the only message deleted, the list has no rows and A's recent chats are empty.
 		assertEquals(app().getString(R.string.message_delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(chat));
-		assertTrue(ChattingListTable.getInstance(app(), a).selectAll().isEmpty());
+		assertEquals(0, recentChats(a));
+	}
+
+	/** The view with the given id inside the first row of the conversation. */
+	private static View inFirstRow(ChattingActivity chat, int id)
+	{
+		return row(chat, 0).findViewById(id);
+	}
+
+	private static int visibilityInFirstRow(ChattingActivity chat, int id)
+	{
+		return inFirstRow(chat, id).getVisibility();
+	}
+
+	/** Clicks the view with the given id in the dialog that was opened last. */
+	private static void clickInLatestDialog(int id)
+	{
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Long-presses the bubble of the first row and picks the given item from the menu it opens. */
+	private static void pickFromBubbleMenu(ChattingActivity chat, int itemId)
+	{
+		inFirstRow(chat, R.id.ll_bubble_msg).performLongClick();
+		clickInLatestDialog(itemId);
+	}
+
+	/** The number of conversations in the user's recent-chats table. */
+	private static int recentChats(String uid)
+	{
+		return ChattingListTable.getInstance(app(), uid).selectAll().size();
 	}
 }
